Speech initialization always starts with network use on, even when the app has already switched it off through setSpeechSdkNet. The last network choice made there should also apply to any later initialization, so a user who opted for offline speech is not put back online. Without a choice, it stays enabled.

Today getSpeechSdkParams writes a literal true into isNetEnable every time it builds a parameter set, and setSpeechSdkNet only passes its argument on to SpeechSdk.setNetEnable. Nothing connects the two. An app that switches the network off first and initializes afterwards still gets parameters that say enabled, and initialization probably hands that value straight to the SDK. The same happens on a second initialization after the network was switched off in between.

I want the class to keep the last choice itself and use it when the parameters are built. The alternative is an extra argument at initialization, but then every caller has to carry a value it has already given to setSpeechSdkNet, and the two could disagree. A private static field starting at true fits a class of static helpers and keeps the present result for apps that never choose. I make it volatile because the switch and the initialization may well run on different threads.

I considered forwarding to the SDK only once it reports being ready, and decided against it: a choice made while initialization is still running would then be stored but might never reach the SDK. So setSpeechSdkNet records the value first and still calls SpeechSdk.setNetEnable every time, as now. How the SDK treats that call before it is initialized still has to be checked, but that call itself does not change. The choice lives only as long as the process; saving it across restarts is a separate matter. The comment saying network use is always enabled becomes false, so it has to change too.

With setSpeechSdkNet(false) followed by getSpeechSdkParams(), isNetEnable is true under the present code and becomes false. With no earlier call it is true in both cases. A test should pin down those two, plus false followed by true, which must give true again. Anyone who reads isNetEnable from getSpeechSdkParams directly also sees the remembered choice, and anyone who relied on initializing again to bring the network back now has to call setSpeechSdkNet(true).

@@ -15,6 +15,13 @@
 import com.vivo.util.GetSystemProperites;
 
 public class SpeechSdkInit {
+
+    /**
+     * The last network choice made through setSpeechSdkNet, enabled until one is made. It is kept
+     * here so that an initialization that comes after the choice starts with it. Volatile because
+     * the choice and the initialization may come from different threads.
+     */
+    private static volatile boolean sNetEnable = true;
 
     /**
      * The log level is 3 when SettingEngine reports debug mode and 4 otherwise, and the IMEI is
@@ -59,7 +66,8 @@
     /**
      * Builds a fresh parameter set on each call: vaid and IMEI come from SettingEngine, the model
      * from the ro.product.model system property with unknown as fallback, product name and version
-     * from FtBuild, and network use is always enabled.
+     * from FtBuild, and network use follows the last call to setSpeechSdkNet, enabled if there
+     * was none.
      */
     public static SpeechSdkParams getSpeechSdkParams() {
         SpeechSdkParams speechSdkParams = new SpeechSdkParams();
@@ -71,7 +79,7 @@
         speechSdkParams.property = GetSystemProperites.getProperty("ro.product.model", "unknown");
         speechSdkParams.productName = FtBuild.getProductName();
         speechSdkParams.pkgName = "com.vivo.vhome";
-        speechSdkParams.isNetEnable = true;
+        speechSdkParams.isNetEnable = sNetEnable;
         return speechSdkParams;
     }
 
@@ -85,9 +93,11 @@
 
     /**
      * 设置语音的联网状态
+     * 该状态会被记住, 之后再初始化时同样生效
      * @param isApiNetEnable true为设置联网状态,false为设置断网状态
      */
     public static void setSpeechSdkNet(boolean isApiNetEnable) {
+        sNetEnable = isApiNetEnable;
         SpeechSdk.setNetEnable(isApiNetEnable);
     }
 }
